The colour choice for buttons drawn inline from a modal action's options is hard to follow. The option's style is worked out twice, the dark-theme setting is looked up and negated in several branches, and the two colours are called j and j2, with j2 quietly replaced later by an icon's own colour. The bare variant numbers 0 and 1 do not say which menu they select either. Please restructure this so that each colour is decided in one readable place. Every button must keep the colours it gets today, and existing constructor calls must keep working.

The inline branch of invoke goes through the options of a modal action and needs two colours for each. One ends up in the lambda passed first to n2.o_2.b, the other in the lambda passed fourth. Both depend on the option's styleValue and on the theme, and the second can also be replaced by a colour that belongs to the option's icon. That is a small set of rules, but the present lines make it look much larger than it is.

The main cause is repetition. ButtonStyleCompanion.fromValue is called on the same styleValue twice, once into ordinal and once into ordinal2, and each result feeds its own nested if with the unsupported case in the innermost position. Inside those branches the expression that reads ThemeLocals.LocalIsDark and negates isDarkTheme is written out four times, and the icon part reads it a fifth time without negating it. To learn that ordinal 0 gives indigo or lime, I have to read past the ordinal 1 case and its throw first.

The names add to it. Nothing about j and j2 says which is which, so a comment further down has to explain where each goes. The icon colour takes a detour as well: it is computed as j3, wrapped in a new n3.s_2, kept in iconColor, and then unwrapped into j2 when iconColor is not null. The wrapper only carries the fact that the icon branch ran, and the branch itself can express that.

The variant numbers have the same flaw on a smaller scale. The four-argument constructor stores a plain 1 and the switch compares against 0 and 1, so the reader has to look at the ButtonUIKt call under each case to know what the number means. I give the two numbers private names and use them in both spots. The public variant field remains an int and the five-argument constructor still takes any int, so a call that passes a literal keeps its meaning. A short comment on that constructor says what the values select.

For the colours, I want two private static methods, one per colour, each taking the composer and the style ordinal and each holding a flat switch with ordinals 0, 1 and everything else. The loop then works out the ordinal once and asks for iconTint and contentColor in that order. The theme read moves to a third small method that returns the light-theme flag directly, since that is the form every use wants.

A single method returning both colours is the obvious alternative. It would need a holder object or an array for two longs, and it would mix two groups of composer calls that are separate today. Another option is to fold the two switches into one shared method with the group keys as parameters, but the ordinal 0 cases differ: one picks between two constants and the other calls selectThumbColor. Two short methods that read alike are easier to check than one with several extra arguments.

The part I treat most carefully is the sequence of calls on composerImpl. Each branch calls c0 with its own number, reads the theme, and then calls q(false). These are probably the markers by which the composer recognises a position between passes, so I keep every number with the branch it belongs to and keep the theme read between c0 and q. The closing q(false) moves below the switch, where both supported cases reach it, so each still makes exactly one such call after its colour is known.

The unsupported case also stays as it is. For a style whose ordinal is 2, the present lines throw the value returned by d1.w_2.t with -1540035521 while choosing j2, before anything is done for j. With the new lines styleIconTint runs first and throws that same value, so styleContentColor is never reached. The throw with -1540018850 stays in the second method, because the compiler needs that path to end somehow and the method should be right in its own terms even if it is called alone.

Take an option whose style has ordinal 0, with no icon name, in a light theme. Today j2 becomes ThemeColors.indigo and j becomes the result of ThemeColors.selectThumbColor(true); str3 is null, so iconColor stays null and j2 is left alone. Afterwards iconTint is ThemeColors.indigo and contentColor is ThemeColors.selectThumbColor(true). In a dark theme the same option gives ThemeColors.lime and selectThumbColor(false) both before and after. The difference is that the style is resolved once instead of twice.

Now take ordinal 1 in a dark theme, with an icon name that is a key in fallbackIcons but has a null value. Today j2 starts as ThemeColors.selectTrackColor(false), j3 becomes ThemeColors.plum, and the wrapper carries plum back into j2; j is selectTrackColor(false). Afterwards iconTint starts with the same track colour and is then set to plum inside the icon branch, while contentColor is selectTrackColor(false). If the map holds a function instead, it still receives false, as the light flag is false in a dark theme, and its a value is used directly.

Assigning iconTint inside the icon branch is safe because that branch runs only when str3 survives the check against fallbackIcons. The name is set to null when it is absent or unknown, and then the style colour simply stands. So dropping iconColor loses no information and spares one small object per option with a registered icon. The comment above the check mentions iconColor and j2, so it has to change with them, and so does the one that explains where j and j2 go.

I leave a few oddities alone on purpose. The getClass call on the companion stays, as does the unused local for standardIcons, since neither has anything to do with how a colour is chosen. I also keep ordinals as ints in the new methods instead of passing the style itself, because the loop only uses the ordinal today and that is all the choice depends on.

A test should pin the colours handed to the two ModalActionOptionLambda instances for both supported ordinals in both themes, which makes four combinations without an icon. It should add an option with a registered icon function, one with a null registry entry, and one with an unknown icon name, and check that only the fourth-argument colour moves in the first two. A further case with an unsupported ordinal should expect the throw. If the composer can be replaced by a recording one, the order of the c0 and q calls is worth comparing too.

No caller should notice any of this. The signatures of both constructors, the public fields and the result of invoke are unchanged, and everything new is private. What improves is the next adjustment: a change to the dark colour of one style, or support for another style, has one obvious spot for each colour instead of a search through nested branches and reassigned locals.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class ModalActionButtonsLambda implements Function3 {
+    private static final int CONTEXT_MENU = 0;
+    private static final int OPTIONS_MENU = 1;
+
     public final int variant;
     public final ModalAction modalAction;
     public final ButtonComponent buttonComponent;
@@ -40,13 +43,17 @@
      * five-argument constructor.
      */
     public ModalActionButtonsLambda(ModalAction modalAction, ButtonComponent buttonComponent, ChartEventListener listener, r2.v0 state) {
-        this.variant = 1;
+        this.variant = OPTIONS_MENU;
         this.modalAction = modalAction;
         this.buttonComponent = buttonComponent;
         this.listener = listener;
         this.state = state;
     }
 
+    /**
+     * Takes the variant as i: 0 for the context menu, 1 for the options menu, any other value for
+     * inline buttons.
+     */
     public ModalActionButtonsLambda(ModalAction modalAction, ChartEventListener listener, ButtonComponent buttonComponent, r2.v0 state, int i) {
         this.variant = i;
         this.modalAction = modalAction;
@@ -58,9 +65,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case CONTEXT_MENU:
                 return ButtonUIKt.contextMenuContent(this.modalAction, this.buttonComponent, this.listener, this.state, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case OPTIONS_MENU:
                 return ButtonUIKt.optionsMenuContent(this.modalAction, this.buttonComponent, this.listener, this.state, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -76,47 +83,15 @@
                 if (composerImpl.T(skipFlag, changedOrForced)) {
                     for (ModalActionOption modalActionOption : (List<ModalActionOption>) this.modalAction.options) {
                         ButtonStyleCompanion buttonStyleCompanion = ButtonStyle.Companion;
-                        String str2 = modalActionOption.styleValue;
                         buttonStyleCompanion.getClass();
-                        // Only style ordinals 0 and 1 are handled; any other throws the value
-                        // returned by d1.w_2.t.
-                        int ordinal = ButtonStyleCompanion.fromValue(str2).ordinal();
-                        // For ordinal 0, j2 is indigo in a light theme and lime in a dark one. For
-                        // ordinal 1, it is selectTrackColor given the negated dark flag, so true
-                        // in a light theme.
-                        long j2;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw d1.w_2.t(composerImpl, -1540035521, false);
-                            }
-                            composerImpl.c0(-1540024554);
-                            j2 = ThemeColors.selectTrackColor(!((DarkThemeState) composerImpl.k(ThemeLocals.LocalIsDark)).isDarkTheme());
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.c0(-1540031623);
-                            j2 = !((DarkThemeState) composerImpl.k(ThemeLocals.LocalIsDark)).isDarkTheme() ? ThemeColors.indigo : ThemeColors.lime;
-                            composerImpl.q(false);
-                        }
-                        int ordinal2 = ButtonStyleCompanion.fromValue(modalActionOption.styleValue).ordinal();
-                        // The ordinal is recomputed for j: selectThumbColor for ordinal 0 and
-                        // selectTrackColor for ordinal 1, both given the negated dark flag.
-                        long j;
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                throw d1.w_2.t(composerImpl, -1540018850, false);
-                            }
-                            composerImpl.c0(-1540010890);
-                            j = ThemeColors.selectTrackColor(!((DarkThemeState) composerImpl.k(ThemeLocals.LocalIsDark)).isDarkTheme());
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.c0(-1540014952);
-                            j = ThemeColors.selectThumbColor(!((DarkThemeState) composerImpl.k(ThemeLocals.LocalIsDark)).isDarkTheme());
-                            composerImpl.q(false);
-                        }
+                        // Only style ordinals 0 and 1 are handled; for any other, styleIconTint
+                        // throws the value returned by d1.w_2.t.
+                        int styleOrdinal = ButtonStyleCompanion.fromValue(modalActionOption.styleValue).ordinal();
+                        long iconTint = styleIconTint(composerImpl, styleOrdinal);
+                        long contentColor = styleContentColor(composerImpl, styleOrdinal);
                         String str3 = modalActionOption.iconName;
-                        n3.s_2 iconColor = null;
                         // A name counts only if fallbackIcons has it as a key; a null or unknown
-                        // name leaves iconColor null, so j2 keeps its style colour.
+                        // name leaves iconTint at its style colour.
                         if (str3 == null || !IconRegistry.fallbackIcons.containsKey(str3)) {
                             str3 = null;
                         }
@@ -126,23 +101,19 @@
                         } else {
                             composerImpl.c0(-495326634);
                             LinkedHashMap linkedHashMap = IconRegistry.standardIcons;
-                            boolean isDarkTheme = ((DarkThemeState) composerImpl.k(ThemeLocals.LocalIsDark)).isDarkTheme();
+                            boolean lightTheme = isLightTheme(composerImpl);
                             Function1 function1 = (Function1) IconRegistry.fallbackIcons.get(str3);
                             // The registry function receives the light-theme flag and its colour
                             // value is used; if the entry is null, the colour is moss in a light
                             // theme and plum in a dark one.
-                            long j3 = function1 != null ? ((n3.s_2) function1.invoke(Boolean.valueOf(!isDarkTheme))).a
-                                    : !isDarkTheme ? ThemeColors.moss : ThemeColors.plum;
+                            // Either way it overrides the style colour.
+                            iconTint = function1 != null ? ((n3.s_2) function1.invoke(Boolean.valueOf(lightTheme))).a
+                                    : lightTheme ? ThemeColors.moss : ThemeColors.plum;
                             composerImpl.q(false);
-                            iconColor = new n3.s_2(j3);
                         }
-                        // An icon-specific tint overrides the style colour
-                        if (iconColor != null) {
-                            j2 = iconColor.a;
-                        }
-                        // j goes to the lambda passed first to n2.o_2.b, and j2, possibly replaced
-                        // by the icon tint, to the one passed fourth.
-                        z2.c composableLambda = z2.d_2.d(-1566276455, new ModalActionOptionLambda(modalActionOption, j, 2), composerImpl);
+                        // contentColor goes to the lambda passed first to n2.o_2.b, and iconTint to
+                        // the one passed fourth.
+                        z2.c composableLambda = z2.d_2.d(-1566276455, new ModalActionOptionLambda(modalActionOption, contentColor, 2), composerImpl);
                         ChartEventListener listener = this.listener;
                         boolean changed = composerImpl.i(listener);
                         ButtonComponent buttonComponent = this.buttonComponent;
@@ -158,7 +129,7 @@
                         }
                         // The kept or new ComposerUpdater is the Function0 handed in second
                         // position.
-                        n2.o_2.b(composableLambda, (Function0) rememberedValue3, null, z2.d_2.d(1406900893, new ModalActionOptionLambda(modalActionOption, j2, 3), composerImpl), false,
+                        n2.o_2.b(composableLambda, (Function0) rememberedValue3, null, z2.d_2.d(1406900893, new ModalActionOptionLambda(modalActionOption, iconTint, 3), composerImpl), false,
                                 null, null, composerImpl, 24582, 492);
                     }
                 } else {
@@ -167,4 +138,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The style's colour for iconTint, used unless the option names a registered icon. */
+    private static long styleIconTint(ComposerImpl composerImpl, int styleOrdinal) {
+        long color;
+        switch (styleOrdinal) {
+            case 0:
+                composerImpl.c0(-1540031623);
+                color = isLightTheme(composerImpl) ? ThemeColors.indigo : ThemeColors.lime;
+                break;
+            case 1:
+                composerImpl.c0(-1540024554);
+                color = ThemeColors.selectTrackColor(isLightTheme(composerImpl));
+                break;
+            default:
+                throw d1.w_2.t(composerImpl, -1540035521, false);
+        }
+        composerImpl.q(false);
+        return color;
+    }
+
+    /** The style's colour for contentColor, which no icon overrides. */
+    private static long styleContentColor(ComposerImpl composerImpl, int styleOrdinal) {
+        long color;
+        switch (styleOrdinal) {
+            case 0:
+                composerImpl.c0(-1540014952);
+                color = ThemeColors.selectThumbColor(isLightTheme(composerImpl));
+                break;
+            case 1:
+                composerImpl.c0(-1540010890);
+                color = ThemeColors.selectTrackColor(isLightTheme(composerImpl));
+                break;
+            default:
+                throw d1.w_2.t(composerImpl, -1540018850, false);
+        }
+        composerImpl.q(false);
+        return color;
+    }
+
+    private static boolean isLightTheme(ComposerImpl composerImpl) {
+        return !((DarkThemeState) composerImpl.k(ThemeLocals.LocalIsDark)).isDarkTheme();
+    }
 }
